Chat file messages always carry the name that the file has on disk. A file kept under a generated or temporary name therefore reaches the recipient with that meaningless name, and its type is taken from it too. Let callers supply the name to send with the message, without renaming or copying the local file. Existing calls must produce the same messages as today.

buildFileMessage takes a conversation and a path, chooses code 6008 for an encrypted conversation or 6003 otherwise, and hands the File to buildCustomMessage. That method fills both fileName and fileType from file.name. The on-disk name is therefore the only name a message can carry, and a caller who wants a readable one has to rename or copy the file first. That is wasteful for a large file, and awkward when other code still refers to the old path.

I add a separate public method, buildNamedFileMessage, which takes a displayName as a third argument. The two-argument buildFileMessage overrides the plugin interface, so its signature has to stay as it is. The class is registered as "chat_custom_file_message_builder", and code that knows it only through the interface keeps calling the old method. The new one is available to code that holds the concrete type. Both methods need the same choice between 6008 and 6003, so I move that choice into a small private function instead of writing the condition twice. buildCustomMessage then receives the name as a parameter, and buildFileMessage passes file.name.

The type needs more care than the name. With the path /cache/8f3a.tmp, the present code stores fileName as "8f3a.tmp" and asks FileUtil for the suffix of that same string, which presumably gives "tmp". With the display name "Budget.XLSX", the new method stores "Budget.XLSX" and takes the suffix from it, so the lowercased type should be "xlsx". The supplied name is the better source here, because a temporary suffix says nothing about the content. If the file is /cache/8f3a.pdf and the display name is just "Budget", there is no suffix to read, so I fall back to file.name and the type still comes from "8f3a.pdf". A name that ends in a bare dot is handled the same way.

A blank display name would leave the recipient with nothing to read, so the on-disk name is used in that case. Surrounding spaces are trimmed from a supplied name. One limit remains: a name such as "Plan v2.1" has text after its last dot, and that text is treated as the suffix. Guessing which suffixes are real would need a list of known types, so the method comment asks callers to include the real suffix when the name contains a dot. dentryId and fileSize still come from the local file, and the extension map keeps the same keys, so the receiving side has no new field to understand.

Tests should pin down that buildFileMessage yields the same fileName, fileType and code as before, for encrypted and plain conversations alike. For the new method they should cover a name with its own suffix, one without a suffix, one ending in a dot and a blank one. They should also check that dentryId still holds the absolute path of the real file when the display name differs, and that an encrypted conversation still gets 6008.

@@ -23,14 +23,26 @@
 open class FileMessageBuilderPlugin : ChatMessageSender.CustomFileMessageBuilderPlugin {
 
     override fun buildFileMessage(conversation: Conversation, filePath: String): Message {
-        val file = File(filePath);
-        if(ConversationUtils.isEncryptConversation(conversation)){
-            return buildCustomMessage(file, 6008)
-        }
-        return buildCustomMessage(file, 6003)
+        val file = File(filePath)
+        return buildCustomMessage(file, file.name, messageCodeFor(conversation))
     }
 
-    private fun buildCustomMessage(file: File, messageCode: Int): Message {
+    /**
+     * Builds a file message that carries [displayName] instead of the name the file has on disk.
+     * A blank [displayName] falls back to the on-disk name. Text after the last dot counts as the
+     * file type, so a name that contains a dot should end with the real suffix.
+     */
+    fun buildNamedFileMessage(conversation: Conversation, filePath: String, displayName: String): Message {
+        val file = File(filePath)
+        val fileName = displayName.trim().ifEmpty { file.name }
+        return buildCustomMessage(file, fileName, messageCodeFor(conversation))
+    }
+
+    private fun messageCodeFor(conversation: Conversation): Int {
+        return if (ConversationUtils.isEncryptConversation(conversation)) 6008 else 6003
+    }
+
+    private fun buildCustomMessage(file: File, fileName: String, messageCode: Int): Message {
         val messageBuilder = IMEngine.getIMService(MessageBuilder::class.java)
         // Capacity 5 matches the five keys written below.
         val extension = HashMap<String, String>(5)
@@ -40,9 +52,12 @@
 
         // dentryId is filled with the file's absolute local path.
         extension["dentryId"] = file.absolutePath
-        extension["fileName"] = file.name
+        extension["fileName"] = fileName
+        // A name without a suffix does not tell the type, so the on-disk name is used for it then.
+        val hasSuffix = fileName.substringAfterLast('.', "").isNotEmpty()
+        val typeSource = if (hasSuffix) fileName else file.name
         // The suffix from FileUtil is lowercased with the device's default locale.
-        extension["fileType"] = FileUtil.getFileNameSuffix(file.name).lowercase(Locale.getDefault())
+        extension["fileType"] = FileUtil.getFileNameSuffix(typeSource).lowercase(Locale.getDefault())
         // File.length gives 0 for a missing file, so the size is then stored as "0".
         extension["fileSize"] = file.length().toString()
 
